The default state of the policy list filters is spelled out more than once in the view model. The type, status and sort options are typed out where the lists are first built and again where a reset refills them. The three default header labels are set together in four places. A new option or renamed label that misses one copy would make the screen differ before and after a reset. Each default should be stated once. What the user sees, the requests sent and the public members must stay as they are.

The filter panel has one starting state, but the code describes it several times. productTypeFilters, enabledFilters and sortFilters each build their entries inside a lazy block, and resetFilters clears each list and adds the same entries again from a second literal. The trio of labels, 更新时间最新, 保单类型 and 保障状态, is set in onCreate, in resetFilters, and again in both the search command and the clear command.

Today the copies agree, so nothing is visibly wrong. The weakness is that nothing makes them agree. Suppose a seventh product type is added to the lazy block only. The panel offers seven types when the screen opens, and six after the first reset. Since the clear command calls resetFilters, simply emptying the search box would be enough to lose the new type. The reverse mistake is just as odd: an option that appears only once something has been reset. The long numeric type values make a slip more likely still, because a wrong digit in one copy is hard to spot by eye.

For the lists, I want one private function per list that returns its default entries, used both by the lazy property and by resetFilters. The entries can stay next to the property they belong to, so someone who wants to change the options finds them where the existing comments already describe them.

The tempting alternative is a single shared constant list that both places copy from. That is wrong here, because the entries carry their own selected state: a tap changes isSelect on the FilterBean itself. With a shared constant, addAll would copy references, and a reset would put back the very objects the user has just altered. A function that builds new entries on every call avoids this, and it is what the two literals do now. I will say so in a comment on the first function, since turning it into a constant looks like a harmless tidy-up later.

Take a user who has picked 重疾 and then resets. Under the present lines the list is cleared and six new entries go in, with 全部 created as selected and 重疾 created with only a value. Under the new lines the list is cleared and defaultProductTypeFilters() supplies six new entries with the same names, values and flags, so 全部 is again the selected one. With a shared constant, 重疾 would come back still selected.

I keep the clear and addAll pair rather than replacing the lists. The properties are vals, and the adapter probably still holds the same list object after a tab has been opened, so the identity of the list has to survive a reset. Only the source of the refilled entries changes. Order matters too: the reset builds 全部, 有效, 失效, 已交满, 豁免, 复效期 for the status list, which does not follow the numeric values, and I leave that sequence untouched.

For the labels, onCreate and resetFilters both need the trio, so a small private showDefaultLabels serves them. onCreate sets the sort label first and resetFilters sets it last. These are three independent fields written one after the other in the same call, so using one order for both has no visible effect. I deliberately keep events.search1(false) and events.search2(false) out of the helper. resetFilters calls them but onCreate does not, and the view may not have assigned those callbacks by the time onCreate runs, so folding them in could introduce a crash at start-up.

The search and clear commands need no label code at all. Each calls resetFilters, which sets the trio, and then sets the same three texts a second time after fetchPolicies(false). Say the status label reads 有效 when the user taps clear. In the present code resetFilters turns it into 保障状态, and the later line sets 保障状态 over 保障状态. In the new code the first step alone gives 保障状态. The later writes are simply redundant, so I drop them and leave a short comment pointing at resetFilters, because the next reader may wonder where the labels go.

There are two more repetitions in those commands that I leave alone. The commands call fetchPolicies(false) after resetFilters, which probably sends a request of its own, so one search may produce two. Removing one would change the traffic and possibly the loading behaviour, and that deserves its own decision. They also call events.search1(false) and events.search2(false) again. Those run code in the view, and whether a second call there is harmless still has to be checked, so they keep firing exactly as often as now.

Nothing outside this class should need to follow. The layout binding calls resetFilters with no arguments, and its name and signature do not change. The three list properties keep their names, their ArrayList<FilterBean> type and their lazy creation. The new functions are private, so they add nothing to what the activity or the fragment can reach. Because they hold no state, there is no initialisation order to worry about either.

A test should pin the property that matters: after a reset, each list equals the list as first built, entry by entry, in name, value and isSelect. It should first flip isSelect on a few entries, such as 重疾 and 年交保费最多, so that it fails if anyone ever starts sharing entry objects. It should also check that the list instance is the same before and after the reset. For the labels, it is enough to set them to other texts, run the search command and the clear command, and expect 更新时间最新, 保单类型 and 保障状态 each time, with the callbacks in events stubbed.

The result is a plain gain in upkeep. Adding a product type or correcting a type value becomes one change in one place, and the opening panel and the reset panel can no longer disagree. The same goes for the wording of the default label trio when the screen opens or is reset. Labels worked out from an active filter are a separate matter and probably carry their own fallback texts, so anyone rewording a placeholder should still check there.

@@ -85,10 +85,7 @@
 
 
             fetchPolicies(false)
-            sortLabel.set("更新时间最新")
-            typeLabel.set("保单类型")
-            statusLabel.set("保障状态")
-
+            // resetFilters above has already restored the default labels.
             events.search1(false)
             events.search2(false)
 
@@ -129,9 +126,7 @@
             resetFilters()
 
             fetchPolicies(false)
-            sortLabel.set("更新时间最新")
-            typeLabel.set("保单类型")
-            statusLabel.set("保障状态")
+            // resetFilters above has already restored the default labels.
             events.search1(false)
             events.search2(false)
         }
@@ -151,8 +146,14 @@
      * The first entry stands for all types and starts selected; each other entry's value goes into
      * queryParams.productTypes when picked.
      */
-    val productTypeFilters: ArrayList<FilterBean> by lazy {
-        arrayListOf(
+    val productTypeFilters: ArrayList<FilterBean> by lazy { defaultProductTypeFilters() }
+
+    /**
+     * Like the other two default lists below, builds new entries on every call, because a tap
+     * changes isSelect on the entries themselves.
+     */
+    private fun defaultProductTypeFilters(): ArrayList<FilterBean> {
+        return arrayListOf(
             FilterBean("全部", true,""),
             FilterBean("重疾", value = "1163681290227552256"),
             FilterBean("身价", value = "1163681290198192128"),
@@ -165,8 +166,10 @@
      * The first entry has no value; choosing it sets queryParams.enabled to null, and the others
      * are parsed to Int.
      */
-    val enabledFilters: ArrayList<FilterBean> by lazy {
-        arrayListOf(
+    val enabledFilters: ArrayList<FilterBean> by lazy { defaultEnabledFilters() }
+
+    private fun defaultEnabledFilters(): ArrayList<FilterBean> {
+        return arrayListOf(
             FilterBean("全部", true),
             FilterBean("有效", value = "1"),
             FilterBean("失效", value = "2"),
@@ -179,8 +182,10 @@
      * Each value is copied into queryParams.sort as is; "1" is the default that resetFilters
      * restores.
      */
-    val sortFilters: ArrayList<FilterBean> by lazy {
-        arrayListOf(
+    val sortFilters: ArrayList<FilterBean> by lazy { defaultSortFilters() }
+
+    private fun defaultSortFilters(): ArrayList<FilterBean> {
+        return arrayListOf(
             FilterBean("更新时间最新", true, "1"),
             FilterBean("年交保费最多", value = "3"),
             FilterBean("年交保费最少", value = "4"),
@@ -303,9 +308,7 @@
 
             }
         })
-        sortLabel.set("更新时间最新")
-        typeLabel.set("保单类型")
-        statusLabel.set("保障状态")
+        showDefaultLabels()
     }
 
     override fun onResume() {
@@ -337,10 +340,14 @@
 
     }
 
-    fun resetFilters() {
+    private fun showDefaultLabels() {
         typeLabel.set("保单类型")
         statusLabel.set("保障状态")
         sortLabel.set("更新时间最新")
+    }
+
+    fun resetFilters() {
+        showDefaultLabels()
 
         events.search1(false)
         events.search2(false)
@@ -353,41 +360,16 @@
         // The lazy lists are refilled in place with their initial entries, since the properties
         // are vals and cannot be reassigned.
         productTypeFilters.clear()
-        productTypeFilters.addAll(
-            arrayListOf(
-                FilterBean("全部", true,""),
-                FilterBean("重疾", value = "1163681290227552256"),
-                FilterBean("身价", value = "1163681290198192128"),
-                FilterBean("医疗", value = "1163681290173026304"),
-                FilterBean("年金", value = "1163681290256912384"),
-                FilterBean("其他", value = "1163681290214969344"),
-            )
-        )
+        productTypeFilters.addAll(defaultProductTypeFilters())
 
 
 
 
         enabledFilters.clear()
-        enabledFilters.addAll(
-            arrayListOf(
-                FilterBean("全部", true),
-                FilterBean("有效", value = "1"),
-                FilterBean("失效", value = "2"),
-                FilterBean("已交满", value = "5"),
-                FilterBean("豁免", value = "3"),
-                FilterBean("复效期", value = "4"),
-            )
-        )
+        enabledFilters.addAll(defaultEnabledFilters())
 
         sortFilters.clear()
-        sortFilters.addAll(
-            arrayListOf(
-                FilterBean("更新时间最新", true, "1"),
-                FilterBean("年交保费最多", value = "3"),
-                FilterBean("年交保费最少", value = "4"),
-                FilterBean("交费时间最近", value = "2"),
-            )
-        )
+        sortFilters.addAll(defaultSortFilters())
 
 
         // Restores the exact defaults the default-empty check in fetchPolicies tests for.
